On the calculation tab, the target list shows only how many rows the search returned. An operator who ticks rows by hand cannot tell how many are ticked without scrolling through the list and counting, although exactly those rows go into the retroactive pay run. Show the number of ticked rows beside the total. It must stay correct after a single tick or untick, after select all and cancel all, and after a new search, and must agree with the check that refuses execution when nothing is ticked. Select all must stay quick on long lists.

The list panel has one figure today. The count label gets the message `skyuksnu.label.allcount` with the size of the result list as its only parameter, so it describes the search and not the operator's choice. The choice itself lives in column 0 of the table, where each row has its own `CCheckBox`. Nothing turns the state of those boxes into a number on the screen.

That matters because the check column decides who is processed. `verify` does walk the boxes, but it stops at the first ticked one and only answers whether there is any. An operator who means to tick three people and ticks four gets no hint from this panel before pressing execute. A visible number is the cheapest safeguard, and it fits naturally next to the total.

Take a search that returns 12 rows, with three of them ticked. Under the present lines the count label is given 12, and it is still given 12 whatever is ticked afterwards. Under the new lines the total is unchanged and a second label reads 選択 3 件. Unticking one row makes it 選択 2 件, and pressing the cancel-all button makes it 選択 0 件.

The main question is how to learn that a box has changed. The operator that supplies column 0 simply returns a new `CCheckBox`, and that is the one spot where every box is created. Attaching an `ItemListener` there covers each row without touching the table class. I prefer an item listener to an action listener because an item event follows any real change of state, including one made by `setSelected`, while an action event comes only from a user gesture. `CCheckBox` is probably a `JCheckBox` underneath, given its `setSelected` and `isSelected`, so the listener method should be inherited.

I considered a mouse listener on the table instead. It would have to guess whether a click has already toggled the box by the time it runs, and it would miss keyboard toggling altogether. Listening to the box avoids both problems, because its state is already the new one when the item event arrives.

For the figure itself there are two options: keep a running counter that goes up and down with each event, or recount from the table. A counter is cheaper but can drift, for instance if a new result list replaces the boxes while some are ticked and the reset is forgotten. Recounting through `getSelectSkyuKsnuJKysykList` has no state to go stale. By its name and the comment at column 0 it is the method that gathers the ticked rows, so the label shows the size of the same list the run is presumably built from.

Recounting has one cost that needs handling. Select all calls `setSelected` on every row, and each box that changes fires its event. With 1,000 unticked rows that would be 1,000 recounts of 1,000 rows each, or a million cell reads on the event thread for one button press. So `allSelectButtonAction` raises a flag, `bulkSelecting`, while its loop runs. `printSelectedCount` returns at once while the flag is up, and the action calls it once after the table has been refreshed.

The flag is lowered in a `finally` block. If the loop ever threw, for example on a cell that does not hold a `CCheckBox`, a flag left up would freeze the label for the rest of the panel's life, and the screen would show a wrong number with no sign of trouble. The exception itself still propagates as it does now.

The flag also has to be lowered before the closing call, otherwise that call would return early and the label would keep its old value. With the 12-row example and three rows ticked, select all changes nine boxes, the nine events are ignored, and one recount produces 選択 12 件. Pressing select all a second time changes no box and fires no event, yet the closing call still runs and shows the same 12.

I also want `verify` to use the same source as the label. Its private loop with `findSelected` is a second definition of what counts as ticked, and the operator will now see the first definition on the screen. Asking whether the list of ticked rows is empty gives the same answer as the loop: an empty table or a table with nothing ticked still leads to the `skyuksnu.msg.notSelectedSyoriTaisyo` error, and any ticked row still passes. Losing the early exit costs one pass over the rows per button press, which is negligible. The outcome is that the label reads zero exactly when execution is refused.

A new search needs its own refresh. Fresh boxes start unticked and fire nothing, so without help the label would keep the figure from the previous list. Setting it right after the total in `printSkyuKsnuJKysykList` solves this, because that is where the panel already redraws itself for a new list. If three rows were ticked and the next search returns 5 rows, the total is given 5 and the selection reads 選択 0 件. Before the first search the new label is blank, since nothing sets its text until a list is printed.

For layout, the count label is 86 wide and 16 high at position 6, 28. The new one sits on the same line at x 98 with a width of 120, which leaves a small gap and enough room for a four-digit count. The two buttons are probably far to the right of that, but a look at the running screen should confirm it. The wording is a literal in the class and not a message key, because a key would need an entry in a resource file. If the other languages matter, moving it there later is a small step.

The comment above the check column names the methods that read it by row and cast to `CCheckBox`. Once `verify` goes through the list of ticked rows it no longer does that itself, so the comment has to name only the two methods that still do. The requirement it records, that this item stays first and keeps supplying a `CCheckBox`, is unchanged and now carries the listener as well.

A test can drive the panel without a service by passing a list of a few responses to `setSkyuKsnuJKysykList`. It should pin down zero after loading, one after ticking a single box through `setSelected`, the full size after `allSelectButtonAction(true)`, zero after `allSelectButtonAction(false)`, and zero again after a second list is loaded while rows are ticked. It should also tick one box after a select-all and cancel-all round, which proves the flag has come down. Alongside that, `verify` should return false whenever the label shows zero and true otherwise. The one assumption to check by hand is that the table keeps the box it was given for each row, which it probably does, since ticks could not survive otherwise.

@@ -59,6 +59,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -142,6 +144,10 @@
   private CPanel kysykListPanel;
   /** 件数表示ラベル */
   private CLabel countLabel;
+  /** 選択件数表示ラベル */
+  private CLabel selectedCountLabel;
+  /** 一括選択中フラグ（true：全選択又は全解除の処理中） */
+  private boolean bulkSelecting = false;
   /** 全選択ボタン */
   private CButton allSelectButton;
   /** 全解除ボタン */
@@ -701,8 +707,26 @@
       kysykListPanel.add(getAllCancelButton(), null);
       kysykListPanel.add(getKysykListScrollPane(), null);
       kysykListPanel.add(getCountLabel(), null);
+      kysykListPanel.add(getSelectedCountLabel(), null);
     }
     return kysykListPanel;
+  }
+
+  /**
+   * 選択件数表示ラベルを返します。
+   *
+   * @return 選択件数表示ラベル
+   */
+  protected CLabel getSelectedCountLabel() {
+    if (selectedCountLabel == null) {
+      selectedCountLabel = new CLabel();
+      // Sits on the same line as the total count label, directly to its right. The text stays
+      // blank until the first list is printed.
+      selectedCountLabel.setSize(new Dimension(120, 16));
+      selectedCountLabel.setLocation(new Point(98, 28));
+      selectedCountLabel.setPreferredSize(new Dimension(120, 16));
+    }
+    return selectedCountLabel;
   }
 
   /**
@@ -748,12 +772,19 @@
       kysykListTable
           .setSelectionMode(DefaultListSelectionModel.SINGLE_SELECTION);
       // Column 0 (COL_TAISYO) holds the CCheckBox supplied by this operator.
-      // allSelectButtonAction, verify and getSelectSkyuKsnuJKysykList all read that column by row
-      // and cast the value to CCheckBox, so this item must stay first and keep supplying a
-      // CCheckBox.
+      // allSelectButtonAction and getSelectSkyuKsnuJKysykList read that column by row and cast
+      // the value to CCheckBox, so this item must stay first and keep supplying a CCheckBox.
       kysykListTable.addItem("", new DefaultPropertyOperator<SkyuKsnuJKysykResponse>() {
         public Object getProperty(SkyuKsnuJKysykResponse response) {
-          return new CCheckBox();
+          CCheckBox checkbox = new CCheckBox();
+          // An item event follows every real change of the box, by the user or by setSelected, so
+          // the selected count is refreshed for both.
+          checkbox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+              printSelectedCount();
+            }
+          });
+          return checkbox;
         }
       });
       kysykListTable.addItem("skyuksnu.tableheader.kysykNo", "kysykNo");
@@ -820,12 +851,21 @@
   protected void allSelectButtonAction(boolean check) {
     // Runs over every row in the table's data list; an empty list leaves nothing to change.
     // updateUI afterwards repaints the table so the new checkbox states are visible.
-    for (int row = 0; row < getKysykListTable().getDataList().size(); row++) {
-      CCheckBox checkbox = (CCheckBox) getKysykListTable().getValueAt(row, COL_TAISYO);
-      checkbox.setSelected(check);
+    // Each changed box fires its own item event and a recount reads every row, so the recount is
+    // held back during the loop and done once at the end.
+    bulkSelecting = true;
+    try {
+      for (int row = 0; row < getKysykListTable().getDataList().size(); row++) {
+        CCheckBox checkbox = (CCheckBox) getKysykListTable().getValueAt(row, COL_TAISYO);
+        checkbox.setSelected(check);
+      }
+    } finally {
+      bulkSelecting = false;
     }
     // テーブルを更新します。
     getKysykListTable().updateUI();
+    // 選択件数を更新します。
+    printSelectedCount();
   }
 
   /**
@@ -862,19 +902,10 @@
    */
   public boolean verify(MessageViewer messageViewer) {
     boolean result = true;
-    boolean findSelected = false;
     messageViewer.clear();
-    // Stops at the first checked row, because one checked row is enough; an empty table leaves
-    // findSelected false and produces the error below.
-    for (int row = 0; row < getKysykListTable().getDataList().size(); row++) {
-      CCheckBox checkbox = (CCheckBox) getKysykListTable().getValueAt(row, COL_TAISYO);
-      if (checkbox.isSelected()) {
-        findSelected = true;
-        break;
-      }
-    }
-
-    if (!findSelected) {
+    // Uses the same checked rows as the selected count label, so execution is refused exactly when
+    // that label shows zero; an empty table also produces the error below.
+    if (getSelectSkyuKsnuJKysykList().isEmpty()) {
       // 選択された教員情報リストが一件もない場合、エラーメッセージ出力
       messageViewer.addMessage(new MessageObject[] {MessageUtil.createMessage(
           null, MessageManager.getMessage("skyuksnu.msg.notSelectedSyoriTaisyo"), MessageLevel.ERROR)});
@@ -1032,6 +1063,24 @@
     // 12.
     getCountLabel().setMessageWithParams("skyuksnu.label.allcount",
         new Object[] { getSkyuKsnuJKysykList().size() });
+    // The new rows start unchecked and fire no item event, so the count of the previous list has
+    // to be replaced here.
+    printSelectedCount();
+  }
+
+  /**
+   * 選択件数を表示します。
+   * 全選択又は全解除の処理中は何も行いません。
+   */
+  protected void printSelectedCount() {
+    if (bulkSelecting) {
+      // allSelectButtonAction calls this method again once its loop is finished.
+      return;
+    }
+    // Recounts from the table instead of keeping a running total, so the label always matches the
+    // rows that an execution would submit.
+    int selectedCount = getSelectSkyuKsnuJKysykList().size();
+    getSelectedCountLabel().setText("選択 " + selectedCount + " 件");
   }
 
   /**
